Every print method in this class writes its line to System.out, and nothing else is possible. To capture the line in a test, or send it to a log or a file, a caller has to swap out System.out for the whole process. That is global, awkward, and unsafe when other code prints at the same time. I want a supported way to write the same line to a stream the caller chooses. The existing methods should keep behaving exactly as they do today.

Today each of the twenty-eight printLabel methods calls System.out.println with the same literal, "Wuabrv63704", and ignores its args array. The comment inside printLabel01 says it plainly: since the text is a literal, the only way to change where the output goes is to redirect System.out. System.setOut is process-wide, though. A test that wants to check the line, or a caller that wants it in a different stream, has to take over standard output for everything else running in the JVM. That is the gap. The class knows its text but gives no way to write it anywhere except one fixed destination.

I will add one static method, printLabelTo, that takes a java.io.PrintStream and calls println on it with the same text. The class will keep that text in a private constant, LABEL, so the new method does not repeat the literal. One alternative is to give all twenty-eight methods a stream parameter. That would change public signatures other code probably calls, and every one of them would need an overload, which buys nothing over a single method. Another alternative is to make the existing methods read a settable static stream. That brings back the same global-state problem, and it would break the class comment's promise that calls do not depend on one another. I am leaving the existing bodies with their literal so their behaviour and text stay byte-for-byte unchanged.

A few comments have to change with this. The header says the class offers twenty-eight methods that write to standard output and has no fields. It needs to mention the new method and describe the class as holding only a constant, which still keeps calls independent. The comment in printLabel01 claims redirecting System.out is the only option, which becomes false, so it should point to printLabelTo instead. The new method needs an import of java.io.PrintStream. I am not adding a null guard: passing null throws NullPointerException from out.println, and I will say so in its doc comment. Write failures behave as they do for System.out. PrintStream records the error and reports it only through checkError.

Here is an example. Under the current lines, printLabel01(null) writes "Wuabrv63704" and a line separator to System.out, and a caller can capture that only by replacing System.out. Under the new lines, that call does exactly the same. printLabelTo(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, puts "Wuabrv63704" plus the line separator into buffer and writes nothing to System.out.

A test should check that printLabelTo leaves System.out untouched. It should also check that its output into a buffer equals what printLabel01 writes when System.out is temporarily redirected. That catches any drift between the constant and the literals in the older methods. A third check should confirm that two calls on the same stream produce the line twice.

@@ -1,19 +1,34 @@
 /*
  * Offers twenty-eight static methods, printLabel01 through printLabel28, and each writes the same
- * fixed text plus a line separator to standard output. The class has no fields, so calls neither
- * depend on nor change one another, and their order does not matter.
+ * fixed text plus a line separator to standard output. printLabelTo writes that same text to a
+ * stream the caller chooses. The class holds only a constant, so calls neither depend on nor
+ * change one another, and their order does not matter.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NamePrinterSeven {
+
+    /** The text every method in this class prints. */
+    private static final String LABEL = "Wuabrv63704";
+
+    /**
+     * Writes the same line as printLabel01 through printLabel28 to the given stream rather than
+     * to standard output, so a caller can capture or route it without redirecting System.out.
+     * A null stream causes a NullPointerException, as with any call on a null reference.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
 
     /**
      * The args parameter is never read, so any array, empty or null, leads to the same single line
      * of output.
      */
     public static void printLabel01(String[] args) {
-        // Because the text is a literal, the only way to change where this goes at run time is to
-        // redirect System.out.
+        // This always writes to System.out; to send the same line elsewhere without redirecting
+        // System.out, call printLabelTo with the wanted stream.
         System.out.println("Wuabrv63704");
     }
 
